When a chat contact becomes a goto entry through either channel data conversion, its last message appears in the subtitle only if the entry is converted as recent. The same flag also decides whether the entry can be marked as read. A search list that wants the message preview must therefore accept the mark-as-read behaviour, and a compact recent list cannot leave the preview out. Let callers of both conversions choose whether the last message is shown, independently of whether the entry is recent. Calls that do not make this choice must produce the same entries as today.

Both `asGotoItem` conversions, the one on `GoToChannelData` and the one on `GoToChannelDataMatch`, take a `recent` flag that does two jobs. It gates the subtitle through `if (recent) contact.lastMessage?.content() else null`, and it gates `markAsRead` through `hasUnread`, which is `recent && contact.unreadStatus?.unread == true`. The first is a question of presentation. The second is about what the entry offers to the user. Nothing in the code makes one depend on the other, yet a caller can only switch them together.

Take an unread contact with no bridge contact whose last message has the content "Build is green". Converted with `recent = false`, it has an empty subtitle and `markAsRead` is false. Converted with `recent = true`, the subtitle is "Build is green" and `markAsRead` is true. A caller that wants the preview without the mark-as-read flag has no argument that gives it, and neither does a caller that wants the flag without the preview.

I will add a separate Boolean parameter, `showLastMessage`, to both conversions, and let the subtitle line test it instead of `recent`. Its default is `recent` itself, which Kotlin allows because a default value may refer to a parameter declared earlier. With `recent = false` and `showLastMessage = true`, the example contact gets the subtitle "Build is green" while `markAsRead` stays false. With `recent = true` and `showLastMessage = false`, the subtitle is empty and `markAsRead` is true. When the argument is omitted, the condition has the same value as before, so both of the original results are unchanged.

A constant default would be wrong here. With `true`, every existing non-recent entry would gain a message preview, and with `false`, every recent entry would lose the one it has now. Another way would be to show the message whenever the contact is unread, but that changes results for callers that asked for nothing and still leaves no way to drop the preview from a recent list. Splitting `recent` into two required flags would express the same idea, but it would force every caller to change.

The new parameter goes last, after `profileSecondaryActionText`, so positional arguments in existing calls keep their meaning. With six parameters the signature is too long for one line, so I will put one parameter on each line in both functions. One thing still to check is whether any code passes these functions as references, because a default value does not help where a function type with the old parameter list is expected in every situation. That is probably not the case for converters like these, which are normally called directly.

A contact without a last message needs no extra handling. The safe call on `lastMessage` gives null, and `listOfNotNull` drops it, so asking for the preview on such a contact simply adds nothing. The position does not change either: the message still comes after the chat details and the location from the bridge `ext`. The content is read only when the preview is wanted, as it is now.

The two conversions have to change together. The comment on the `GoToChannelDataMatch` version promises that it produces the same item for the same contact and arguments, and an option on only one of them would break that promise. The comment on the first conversion says that the last message appears only for recent items, which stops being true, so I will replace that statement with a description of the parameter and its default. The summary at the top of the file should mention the choice as well.

A test should run both conversions over the four combinations of `recent` and `showLastMessage` for an unread contact that has a last message. It should check that the subtitle follows only `showLastMessage` and that `markAsRead` follows only `recent`. Two more calls that omit the argument, one recent and one not, would pin the default, and a contact with no last message should yield no message part even when the preview is requested.

@@ -4,8 +4,9 @@
  * into each other. gotoChannelDataWeight and GoToEverythingChannelData.weight produce the number
  * that the asGotoItem converters copy into GotoItem unchanged. The GoToChannelData converters
  * resolve the contact and, if present, a bridge contact whose ext supplies the icon, subtitle
- * parts and badge. isPublicSharedChannel feeds the weight calculation, and inChatContext is a
- * standalone predicate on the query.
+ * parts and badge; the contact's own last message joins the subtitle when the caller asks for it,
+ * which by default means for recent items. isPublicSharedChannel feeds the weight calculation, and
+ * inChatContext is a standalone predicate on the query.
  */
 package circlet.m2.contacts.sources
 
@@ -70,10 +71,20 @@
 
 /**
  * The bridge ext's icon is used first, falling back to the contact's own icon; null subtitle parts
- * are dropped, and the last message appears only for recent items. markAsRead is set only for
- * recent unread items, and the secondary action text only for profile contacts.
+ * are dropped. markAsRead is set only for recent unread items, and the secondary action text only
+ * for profile contacts.
+ *
+ * @param showLastMessage whether the contact's last message is the final subtitle part. Follows
+ * [recent] unless the caller decides otherwise, and has no influence on markAsRead.
  */
-fun GoToChannelData.asGotoItem(weight: Int, contactInfoContext: ContactInfoContext, badgeCache: UserStatusBadgeCache, recent: Boolean, profileSecondaryActionText: String?) : GotoItem {
+fun GoToChannelData.asGotoItem(
+    weight: Int,
+    contactInfoContext: ContactInfoContext,
+    badgeCache: UserStatusBadgeCache,
+    recent: Boolean,
+    profileSecondaryActionText: String?,
+    showLastMessage: Boolean = recent
+) : GotoItem {
     val contact = ref.resolve()
     val ext = bridgeRef?.resolveOrNull()?.contact?.ext
     val hasUnread = recent && contact.unreadStatus?.unread == true
@@ -87,7 +98,7 @@
         subtitle = listOfNotNull(
             ext?.getChatDetails(contactInfoContext.me),
             ext?.getLocation(),
-            if (recent) contact.lastMessage?.content() else null
+            if (showLastMessage) contact.lastMessage?.content() else null
         ),
         isPinned = contact.pinned,
         badge = ext?.badge(badgeCache, contactInfoContext.me),
@@ -99,8 +110,17 @@
 /**
  * Body matches the GoToChannelData conversion line for line, so the two produce the same item for
  * the same contact and arguments.
+ *
+ * @param showLastMessage same meaning and default as in the GoToChannelData conversion.
  */
-fun GoToChannelDataMatch.asGotoItem(weight: Int, contactInfoContext: ContactInfoContext, badgeCache: UserStatusBadgeCache, recent: Boolean, profileSecondaryActionText: String?) : GotoItem {
+fun GoToChannelDataMatch.asGotoItem(
+    weight: Int,
+    contactInfoContext: ContactInfoContext,
+    badgeCache: UserStatusBadgeCache,
+    recent: Boolean,
+    profileSecondaryActionText: String?,
+    showLastMessage: Boolean = recent
+) : GotoItem {
     val contact = ref.resolve()
     val ext = bridgeRef?.resolveOrNull()?.contact?.ext
     val hasUnread = recent && contact.unreadStatus?.unread == true
@@ -114,7 +134,7 @@
         subtitle = listOfNotNull(
             ext?.getChatDetails(contactInfoContext.me),
             ext?.getLocation(),
-            if (recent) contact.lastMessage?.content() else null
+            if (showLastMessage) contact.lastMessage?.content() else null
         ),
         isPinned = contact.pinned,
         badge = ext?.badge(badgeCache, contactInfoContext.me),
